The project info screen offers nothing for taking a project's text elsewhere. Its menu handles edit and delete, and both are hidden from anyone who may not modify projects, so those users get neither of them. People who want to mention a project in a message have to retype it.

Please add a "Copy" entry to the menu that puts the project's name and description on the clipboard as plain text, one per line, skipping whichever is blank. It should be available regardless of modify permission, but only while there is something to copy. Edit and delete keep their present rules.

The menu comes from inflating menu_project_info and tinting it, and onPrepareOptionsMenu then sets the visibility of edit and delete from a single boolean, canModifyProjects. That boolean is false when permissions is null or when the user may not modify projects, so a person who can only read the project gets neither item. Reading is exactly the situation where copying the text is useful, and nothing in the menu handling serves it. The need is a third action that is independent of that boolean.

The values I need are already on the screen. onRowChanged reads nameRow.getValue() to pass the project name to the address row, so a row can hand back its current value, and descriptionRow is an InfoRow like nameRow. Reading the two rows means the user copies what they see, with no second fetch through the repository. I limit the text to name and description. Status, client and address are probably backed by more structured values, and I would have to check what getValue gives for them before pasting it into someone's message.

For the item itself I prefer the platform's own android.R.id.copy and android.R.string.copy. The label is then translated by Android, and no new id or string resource is needed in the application. Adding the item in onCreateOptionsMenu also keeps this self-contained. I add it after DrawableTintHelper.tintMenu, since the item has no icon and there is no reason to hand the tinting an iconless entry. With no show-as-action setting it goes to the overflow, which suits a secondary action.

Visibility should follow the text, not the permissions. The item is visible when the combined text is non-empty, and hidden otherwise, so a tap does not normally replace the clipboard with nothing. Values probably arrive some time after the rows are bound, so preparing the menu once is not enough. onRowChanged therefore has to invalidate the menu when the name or description row changes, using the same FragmentUtils.invalidateMenu helper the fragment has. Changes to other rows do not affect the text and need no menu work. The existing setProjectName call stays conditional on the name row alone.

Building the text has a few edges. The menu could be prepared before the rows exist, so a null row counts as having no value, just like a null value. I trim each value and skip it if nothing remains, and the newline goes in only between two parts that are both present. I hold the value as an Object and take its string form, because all I need is text and the helper then does not depend on a narrower type. A description that itself spans several lines keeps its inner line breaks.

Take a project named "Harbour Shed" with the description "Roof repair", viewed by someone who may not modify projects. Under the present lines canModifyProjects is false, edit and delete are both hidden, and there is no copy item. Under the new ones edit and delete are still hidden, Copy is visible, and tapping it places "Harbour Shed", a newline and "Roof repair" on the clipboard. If the description is null or only spaces, the clipboard gets "Harbour Shed" with no trailing newline.

Selecting the item returns true, as the edit branch does, and leaves the user on the screen. The clip needs a descriptive label, and I reuse the existing project name label for that; it is metadata and not part of the pasted text. I leave out a confirmation message. Recent Android versions show their own clipboard notice, and a custom one would want a new translated string, which is a separate decision.

A test should pin down the text for both values present, only one present, and neither, including whitespace-only input. It should also check that Copy is visible with permissions null once a name exists, that it is hidden while both values are blank, and that edit and delete still follow canModifyProjects in each case. A last useful check is that a change to the description row alone invalidates the menu without touching the address row's project name.

@@ -5,11 +5,15 @@
  * component as a member listener. onViewCreated then builds five rows across three containers,
  * each bound to one project field. Permission updates arrive in onPermissionsChanged, which stores
  * them and invalidates the menu so that onPrepareOptionsMenu recomputes which items are visible.
+ * A copy action, open to every user, puts the project name and description on the clipboard.
  * Deleting goes through a confirm dialog; the rows are released in onDestroyView and the listener
  * is removed in onDestroy.
  */
 package com.allator.probuild.app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -109,6 +113,10 @@
         // the address row follows the project name
         if (row.equals(nameRow))
             addressRow.setProjectName(nameRow.getValue());
+
+        // the copy item is only visible while one of these two rows has text
+        if (row.equals(nameRow) || row.equals(descriptionRow))
+            FragmentUtils.invalidateMenu(this);
     }
 
     @Override
@@ -168,6 +176,9 @@
         inflater.inflate(R.menu.menu_project_info, menu);
 
         DrawableTintHelper.tintMenu(getContext(), menu, R.color.white);
+
+        // Added after tinting because it has no icon; the platform supplies the id and the title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Nullable
@@ -208,6 +219,10 @@
             startActivity(ProjectEditActivity.createIntentForProject(getContext(), projectKey));
             return true;
         }
+        else if (itemId == android.R.id.copy) {
+            copyProjectText();
+            return true;
+        }
         else if (itemId == R.ViewIds.delete) {
             FragmentManager manager = requireFragmentManager();
 
@@ -237,6 +252,40 @@
 
         menu.findItem(R.ViewIds.edit).setVisible(canModifyProjects);
         menu.findItem(R.ViewIds.delete).setVisible(canModifyProjects);
+
+        // Copying only needs something to copy, not a permission.
+        menu.findItem(android.R.id.copy).setVisible(!getProjectText().isEmpty());
+    }
+
+    /**
+     * Returns the project name and description on separate lines, leaving out blank ones. Empty
+     * while neither has a value.
+     */
+    private String getProjectText() {
+        StringBuilder text = new StringBuilder();
+
+        for (InfoRow row : new InfoRow[] {nameRow, descriptionRow}) {
+            // The menu may be prepared before onViewCreated has built the rows.
+            Object value = (row != null) ? row.getValue() : null;
+            String part = (value != null) ? value.toString().trim() : "";
+
+            if (!part.isEmpty()) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(part);
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void copyProjectText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.project_name_label), getProjectText()));
     }
 
     @Override
